The product row shows the requested quantity and the available stock as bare numbers, such as "2.5" or "12.0". Nothing tells the user whether that means boxes, strips or kilograms, so products sold in different units look alike in the dialog. The row should be able to show a unit after both amounts, for example "2.5 kg", whenever the caller supplies one. A row without a unit must look exactly as it does today. Changing the unit should refresh only the two amount texts, not the check box or the stock visibility.

Today the binding has five variables, and each owns one dirty bit from 0x1 to 0x10. A sixth bit, 0x20, marks a full rebind: invalidateAll stores it, and every mask in executeBindings includes it. The two amount views get their text from String.valueOf on the Double, or null when the value is null. So a quantity of 2.5 shows "2.5", and an available quantity of 12 shows "12.0". There is nowhere to say what those numbers count, and the row layout gives the caller no other place to put that information.

I want a unit to be one more bindable value. The caller sets it through a typed setter, like the other five, because setVariable deliberately returns false and there are no BR ids. The unit then feeds both amount texts. It has to be a real variable with its own dirty bit. If I only exposed a public field, a later change of unit would not refresh anything until some other setter happened to fire.

The awkward part is the bit layout. The next free variable bit after 0x10 is 0x20, which is exactly the full-rebind bit. I could give the unit 0x40 and leave 0x20 alone. That would break the file's own convention, stated in the comments, that variable bits run in declaration order and the full-rebind bit sits just above them. So the unit takes 0x20, and the full-rebind bit moves to 0x40. That means invalidateAll stores 0x40. The name and checked masks become 0x41 and 0x42, and the visibility mask becomes 0x50. The quantity and stock masks also take the unit bit, becoming 0x64 and 0x68. The comments that quote 0x20 as the full-rebind bit, the "five setters" in the header, and the bit list in setProduct's comment all have to follow, or they become false.

mDirtyFlags starts at -1L before the constructor calls invalidateAll. All bits are set at that point, but invalidateAll overwrites them with the full-rebind bit, so the first pass is still a full pass, and that initial value can stay.

To avoid duplicating the formatting in two places, I put it in a small private helper that both amount views call. A null amount still returns null, so the text is cleared exactly as now. Otherwise the helper returns the String.valueOf text, followed by one space and the unit when the unit is set. I treat an empty unit string the same as null. A caller that passes "" from a product without a unit should not get a trailing space, and that is an easy mistake to make. The helper reads mUnit outside the synchronized block, the same way the existing code reads every other m-field after copying the flags.

I considered also dropping the ".0" for whole amounts while I am in this code. That changes what every existing row shows, and the task does not ask for it. The comment about "3.0" stays true and stays, reworded so it points through the helper.

Take a worked example. A row receives setQuantity(2.5) alone. Today the flags are 0x4, only the 0x24 test passes, and the quantity view shows "2.5". With the new layout the flags are 0x4, only 0x64 passes, and the view still shows "2.5" while no unit is set. After setUnit("kg") the flags are 0x20. Both 0x64 and 0x68 pass, while 0x41, 0x42 and 0x50 do not. The quantity view becomes "2.5 kg", the stock view becomes for example "12.0 kg", and the check box and visibility are left untouched. A full pass with quantity null and unit "kg" still clears the quantity text, because the null check comes before the unit is appended.

Callers are unaffected. The order adapter calls setProduct, setStockLoaded, setSelected, setQuantity and setAvailableQuantity and never sets a unit, so mUnit stays null and its rows render the same strings as before. The mapper still constructs the binding with the same two-argument constructor. mapBindings and the view slots do not change, because the unit adds no view. The bit values are internal to this class and are neither persisted nor shared, so moving the full-rebind bit carries no compatibility risk. invalidateAll and hasPendingBindings keep their meaning.

A test should pin down a few cases. The first is that a null unit and an empty unit both give the plain number. The second is that a set unit gives the number, a space and the unit, in both amount views. The third is that a null amount gives null text even with a unit. The last is that setUnit alone rebinds only the two amount texts, not the check box label, the checked state or the stock view's visibility. A full rebind after invalidateAll should still reach all five bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a product list. A check box shows a product's name and selection, one text view
  * shows the requested quantity, and another shows available stock and is hidden until stock is
- * loaded. Each of the five setters stores its value, sets its own dirty bit and schedules a
- * rebind. executeBindings then updates only the views whose bit, or the full-rebind bit 0x20, is
- * set, so changing one value leaves the rest of the row untouched.
+ * loaded. Both amounts are followed by the unit when one is set. Each of the six setters stores
+ * its value, sets its own dirty bit and schedules a rebind. executeBindings then updates only the
+ * views whose bit, or the full-rebind bit 0x40, is set, so changing one value leaves the rest of
+ * the row untouched.
  */
 package app.binding;
 
@@ -51,6 +52,8 @@
     @Nullable
     protected Double mAvailableQuantity;
     protected boolean mStockLoaded;
+    @Nullable
+    protected String mUnit;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -73,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is one bit above the five variable bits 0x1 to 0x10, and every mask in
+            // 0x40 is one bit above the six variable bits 0x1 to 0x20, and every mask in
             // executeBindings includes it, so a full pass rewrites all views.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -100,7 +103,7 @@
         this.mProduct = product;
         synchronized (this) {
             // The product owns bit 0x1, and each setter below takes the next bit: 0x2 for
-            // selection, then up to 0x10 for the stock flag.
+            // selection, then up to 0x10 for the stock flag and 0x20 for the unit.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -138,6 +141,15 @@
         super.requestRebind();
     }
 
+    /** Sets the unit shown after both amounts; null or empty shows the numbers alone. */
+    public void setUnit(@Nullable String unit) {
+        this.mUnit = unit;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,27 +162,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable bit with 0x20; for example, after setQuantity(2.5) alone
-        // the flags are 0x4, so only the 0x24 test passes and the quantity view shows "2.5".
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each mask pairs one variable bit with 0x40, and the two amount views also watch the unit
+        // bit 0x20; for example, after setQuantity(2.5) alone the flags are 0x4, so only the 0x64
+        // test passes and the quantity view shows "2.5", or "2.5 kg" once the unit is "kg".
+        if ((dirtyFlags & 0x41L) != 0) {
             // A null product passes null text and clears the check box label.
             TextViewBindingAdapter.setText(checkBox, mProduct != null ? mProduct.getName() : null);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             CompoundButtonBindingAdapter.setChecked(checkBox, mSelected);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            // String.valueOf on a Double prints its decimal form, so a quantity of 3 shows as
-            // "3.0"; null clears the text.
-            TextViewBindingAdapter.setText(mboundView2, mQuantity != null ? String.valueOf(mQuantity) : null);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, mAvailableQuantity != null ? String.valueOf(mAvailableQuantity) : null);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x64L) != 0) {
+            // formatAmount uses String.valueOf on the Double, so a quantity of 3 shows as "3.0";
+            // null clears the text.
+            TextViewBindingAdapter.setText(mboundView2, formatAmount(mQuantity));
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, formatAmount(mAvailableQuantity));
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
             // GONE also removes the stock view from the layout, so the row collapses until stock
             // is marked loaded; its text is still kept up to date while hidden.
             mboundView1.setVisibility(mStockLoaded ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats an amount for the quantity or stock view: null stays null so the text is cleared,
+     * and a set unit follows the number after one space.
+     */
+    @Nullable
+    private String formatAmount(@Nullable Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        if (mUnit == null || mUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + mUnit;
+    }
 }
